The Redis web session records pending changes in its delta map, but the only way to flush them is to iterate the map and clear it afterwards. Attribute setters write to delta without taking any lock, so a change made by a request thread after the writer has read a field but before the clear is silently dropped. Redis then keeps the old value while memory holds the new one. A failed write also loses its changes, because nothing puts them back. The session should hand its pending changes to a writer in a way that loses neither concurrent updates nor updates from a failed write.

Today each recorded change of the session ends up as one entry in the public `delta` map: `doSetAttribute` puts the value under the Redis field name, `doRemoveAttribute` puts the `REMOVED_ATTRIBUTE` marker, `setMaxInactiveInterval` puts the interval under `MAX_INACTIVE_INTERVAL_KEY`, and `touchAttributes` re-queues current values. The map is a `ConcurrentHashMap`, so each single put is safe. Nothing in the class gives a writer a way to take the queued changes out again, so the manager reaches into the field directly. It synchronizes on `delta`, iterates its entry set, writes each entry and then calls `delta.clear()`.

The weakness is in that last step. The `synchronized (redisWebSession.delta)` block guards only against other code that also synchronizes on the map. None of the recording methods in this class do, so they keep putting while the writer iterates. Suppose the field for attribute `foo` holds `"a"`. The writer reads that entry and queues `"a"` for Redis. A request thread then calls `setAttribute("foo", "b")`, which puts `"b"` under the same field, and the writer's `clear()` removes it. Redis ends up holding `"a"`, memory holds `"b"`, and nothing is left in delta to ever correct it. The same happens to a `REMOVED_ATTRIBUTE` marker or a new interval recorded at that moment.

A second gap sits on the failure side. Once the writer has cleared the map, a failed Redis command has no way back into the session. The only copy of those changes is the writer's local iteration, and the next flush of the session starts from whatever was recorded afterwards.

One option is to add locking around every put, so that the recorders and the writer share the monitor the manager already uses. That would touch all four recording paths and put a monitor acquisition on every `setAttribute`, which is the hot path of the servlet session. It would also keep the correctness of the scheme dependent on every future caller remembering to lock. Another option is swapping in a fresh map on each flush. That is impossible without breaking callers, because `delta` is a public final field that the manager and the cluster manager read and write by reference.

The map itself offers a lock-free way out: `ConcurrentHashMap.remove(key, value)` removes an entry only if it still maps to the given value. I want a method that walks the entry set and, for each entry it sees, removes it conditionally with the exact value it read. It copies that entry into a fresh `HashMap` only when the removal succeeds. Anything recorded after the value was read either replaced the value, so the conditional removal fails and the newer value stays, or was put after the removal, so it is simply a new entry. In both cases the newer change stays in `delta` for the next flush, and the snapshot the writer holds is exactly what left the map.

Running the example through the new path: `delta` holds the field for `foo` mapped to `"a"`. The writer reads `("foo field", "a")`, and before it removes, `setAttribute("foo", "b")` replaces the value. `remove(field, "a")` returns false, so the snapshot has no entry for `foo` and `delta` still holds `"b"`. The next flush writes `"b"`. If instead the set happens after the removal succeeded, the snapshot carries `"a"`, `delta` has a fresh entry `"b"`, and the writes land in that order. Either way Redis converges on `"b"`, where the present iterate-then-clear leaves it on `"a"`.

For the failure side I want the reverse operation: put the taken entries back with `putIfAbsent`. Using a plain `put` would be wrong. If the snapshot held `"a"` for `foo`, the write failed, and meanwhile `"b"` was recorded, a plain put would overwrite `"b"` with the stale `"a"`. With `putIfAbsent` the newer `"b"` wins and `"a"` is discarded, which is correct because only the latest value matters for a hash field. The same holds for a removal marker that later turned into a new value, and for the reverse case. Fields with no newer change get their taken value back and are retried by the next flush. If the writer managed part of the batch before failing, restoring everything simply rewrites those fields with the same values. That is harmless because each is a plain field set or the same marker handling as before.

I also want a cheap way to ask whether anything is pending, because the manager decides whether to write at all with `delta.isEmpty()`. A small accessor that wraps this keeps that question inside the class.

A few edge cases. The snapshot can never contain a null, because `delta` rejects null values. That is why `doRemoveAttribute` uses the marker and `touchAttributes` skips absent attributes. So `putIfAbsent` in the restore path cannot throw on a null value. An empty `delta` yields an empty `HashMap`, not null, so a writer can iterate without a check. The entry-set iterator of a `ConcurrentHashMap` is weakly consistent, so an entry added mid-walk may or may not be picked up. If it is, it is removed conditionally like any other; if not, it stays for the next flush. No entry is ever removed without being copied into the snapshot. The snapshot is a private `HashMap`, so the writer may hold it as long as the write takes without blocking recorders.

One subtle case is `touchAttributes` re-queueing the same mutable object that is already pending. The conditional removal compares with `equals`, so the entry is taken and the re-touch merges into it. That is fine, because the snapshot holds the same reference and serializes the object in whatever state it has when the writer gets to it. The same applies when the interval is set twice to the same `Integer`.

This does not change what is recorded or under which keys. The recording methods keep putting the same field names and values, so the stored format in Redis stays exactly as it is. `initWithRedis` still fills `attributes` directly and adds nothing to `delta`. The `delta` field stays public and mutable. The manager's existing loop, its `synchronized` block, its `clear()`, and the cluster manager's direct puts of `CREATION_TIME_KEY` and `MAX_INACTIVE_INTERVAL_KEY` all keep compiling and behaving as they do now. Moving the manager over to take the snapshot and restore it on failure is a separate step in that class, and it probably also means dropping the `clear()` there.

Within this class the work is confined to one new import for `HashMap`, the new methods placed after `touchAttributes`, and the comments on the class and on the field. The class description currently says that changes are recorded so they can be written separately. It should now also say how a writer is expected to take them out and give them back, and the field comment should point writers at that path instead of suggesting the field is flushed by hand.

A test should pin down the race deterministically, without threads. Put `"a"` for a field, then simulate the interleaving by replacing it with `"b"` between reading and taking, using a subclass or a map seen mid-walk. Then assert that the snapshot lacks the field and `delta` still holds `"b"`. A second test should take `{foo: "a"}`, record `"b"`, restore the snapshot, and assert that `delta` holds `"b"`. A third should take, restore without interference, and assert the original entries are back. Finally, an empty session should yield an empty, non-null snapshot and report no pending changes.

@@ -4,12 +4,15 @@
  * removing an attribute, changing the inactive interval and touching attribute names each add an
  * entry. Removals store the REMOVED_ATTRIBUTE marker rather than dropping the field. initWithRedis
  * rebuilds a session from a Redis field map, and each id change records the replaced id in
- * previousSessionId.
+ * previousSessionId. Writers take pending changes with takeDelta, which leaves any change recorded
+ * during the hand-off queued for the next write, and give them back with restoreDelta when the
+ * write to Redis fails.
  */
 package jeus.sessionmanager.servlet.impl.redis.session;
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 
 public class JeusRedisWebSession extends JeusWebSession {
 
-    // pending changes keyed by redis field name, flushed to redis later
+    // pending changes keyed by redis field name, flushed to redis later; writers should drain them
+    // with takeDelta rather than iterating and clearing, which drops changes recorded in between
     public final Map<String, Object> delta = new ConcurrentHashMap<>();
     /**
      * Null until setSessionId, initWithRedis or setPreviousSessionId assigns it.
@@ -126,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * Removes and returns the pending changes as one snapshot keyed by Redis field name. An entry
+     * leaves delta only if it still holds the value that was read, so a change recorded while the
+     * snapshot is taken is never cleared with the rest: it either replaced the value, and stays
+     * queued instead of the older one, or arrived after the removal, and is queued as a new entry.
+     * Returns an empty map, never null, when nothing is pending. The returned map is owned by the
+     * caller and is not touched by the session afterwards.
+     */
+    public Map<String, Object> takeDelta() {
+        Map<String, Object> taken = new HashMap<>();
+        for (Map.Entry<String, Object> entry : delta.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            // Conditional removal: if another thread replaced the value after it was read, the
+            // newer value stays for the next write and the older one is not handed out.
+            if (delta.remove(field, value)) {
+                taken.put(field, value);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts back changes obtained from takeDelta whose write to Redis did not complete, so they are
+     * written again with the next flush. A field that received a newer change since the snapshot
+     * keeps the newer value; the stale one from the snapshot is dropped. Restoring changes that were
+     * partly written is harmless, as each field is simply written again with the same value.
+     */
+    public void restoreDelta(Map<String, Object> taken) {
+        // delta never holds null values, so a snapshot taken from it cannot make putIfAbsent throw
+        taken.forEach(delta::putIfAbsent);
+    }
+
+    /**
+     * Whether any change is waiting to be written to Redis.
+     */
+    public boolean hasPendingChanges() {
+        return !delta.isEmpty();
+    }
 }
